Setting a screen title runs a full HTML parse on the main thread, even when the title is ordinary text. Transfer screens pay this more than once while opening. Plain titles should be cheap to set, while titles containing markup, and every title's text and color, stay as they are.

Today `setTitle` fetches `actionBarTextColor` three times, rebuilds it through `Color.argb`, formats it into a hex string and wraps the title in a font tag for `Html.fromHtml` to parse. For a title such as "Wallet", all of that yields the same six characters with one color span over them. The cost falls on the main thread while a screen is being set up. The payment method transfer fragment calls `super.populateViews()` and then sets its own title, so it probably pays for the default title as well.

I want to put a `ForegroundColorSpan` on a `SpannableString` directly whenever parsing would leave the text alone. Dropping `Html.fromHtml` altogether would be simpler, but `setTitle` accepts any string, and a title with a tag or an entity would then show its raw markup. Keeping the formatted color code between calls would save only the formatting and leave the parse, which is probably the larger cost.

The delicate part is deciding what counts as plain. A `<` or `&` has to go to the parser. HTML also drops leading spaces, collapses runs of spaces and turns a newline into a space, so those titles and any with control characters stay on the parsing route too. An empty title counts as plain and stays empty. The hex code carries no alpha and the parser produces an opaque color, so the span needs its alpha filled in; `Color.BLACK or textColor` does that.

Take a text color of 0x80336699. "Wallet" is now parsed from a font tag with `#336699`; afterwards it gets a span of 0xFF336699 with no parsing, which is the same color. "Terms & Conditions" is still parsed with `#336699`, because masking the color with 0xFFFFFF gives the same digits as the `Color.argb` detour. A test should compare text and span color with the `Html.fromHtml` result for a plain title, an empty one, one with an entity, one with a tag and one with doubled spaces, using a translucent color.

@@ -147,8 +147,19 @@
     // Set the page title
     fun setTitle(title: String) {
 
+        val textColor = WalletSDKManager.getInstance().actionBarTextColor
+
+        //Plain titles take the color as a span, without the cost of HTML parsing
+        if (isPlainTitle(title)) {
+            val spannable = SpannableString(title)
+            // Color.BLACK fills in the alpha, so the title is opaque as it is in the HTML case.
+            spannable.setSpan(ForegroundColorSpan(Color.BLACK or textColor), 0, spannable.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            activity?.title = spannable
+            return
+        }
+
         //Set the font color of title
-        val colorCode : String = String.format(Locale.US, "#%06X", 0xFFFFFF and Color.argb(0, Color.red(WalletSDKManager.getInstance().actionBarTextColor), Color.green(WalletSDKManager.getInstance().actionBarTextColor), Color.blue(WalletSDKManager.getInstance().actionBarTextColor)))
+        val colorCode : String = String.format(Locale.US, "#%06X", 0xFFFFFF and textColor)
         activity?.title = Html.fromHtml("<font color=\"$colorCode\">$title</font>")
     }
 
@@ -202,6 +213,13 @@
         mAdsPage?.isActive(false)
     }
 
+    //Returns true when HTML parsing would leave the title's text as it is: no tags or entities, and
+    //no whitespace that HTML drops or collapses
+    private fun isPlainTitle(title: String): Boolean {
+        return title.none { it == '<' || it == '&' || it.isISOControl() }
+                && !title.startsWith(' ') && !title.contains("  ")
+    }
+
     //Returns the difference between now and from when onResume was called
     val timeIntervalFromOnResume: Long
         get() {
